The light-stick settings screen forgets the user's choices. Every time the app is opened, blinking, sound and blink speed are back at their defaults, so users who always want, say, fast blinking without sound have to set it again each time. The screen can also disagree with itself after a rotation: the boxes keep their ticks, but the values sent when Start is pressed go back to the defaults. The screen should remember the last chosen options across rotations, leaving the screen and restarting the app, and what it shows should always match what Start sends.

Right now the three options live only in the fields isBlink, isSqueaky and blinkFast. They start as true, true and false. The click listeners change them, and the Start button copies them into the intent extras. Nothing writes them anywhere that outlives the activity instance. A fresh launch therefore always starts from the defaults, whatever the user picked last time.

The same gap causes a real inconsistency on configuration changes. On a rotation the activity is recreated and the fields are re-initialised to their defaults. The CheckBox and RadioButton views have ids, though, so the framework restores their checked state from the saved instance state. Here is an example. The user unticks the blinking box, so isBlink becomes false. Then they rotate the device. Under the present lines the box still shows unticked, but isBlink is true again, and Start sends isBlink=true. The same happens with the speed. If they pick fast and rotate, radBlinkF still shows checked, but blinkFast is false and the light stick blinks slowly.

I want the fields to be the single source of truth, persisted somewhere durable and pushed back into the views. SharedPreferences fits. It is part of the platform the file already builds on, and it survives both recreation and a full restart of the process. onSaveInstanceState would fix the rotation case alone, but the user would still lose the choices on every new launch, and remembering them is the point of the feature.

For loading, I call a small restoreOptions helper in onCreate right after the views are looked up. It reads each key with the current field value as the default. On a first run, with nothing stored, the values stay true, true and false. The comment saying the defaults match the fallbacks in BlackpinkLightStick therefore stays accurate. The helper then sets chkBlink, chkSqueaky and both radio buttons from the fields explicitly. It sets radBlinkS to !blinkFast and radBlinkF to blinkFast, so exactly one of the pair is checked, just as the listeners keep it. Any view state the framework restores afterwards reflects the same last clicks, so it agrees with these values.

For saving, I choose onPause over writing inside each of the four option listeners. onPause runs before the screen goes away for any reason: pressing Start, rotating, or leaving the app. One call there covers every path without touching the listeners, which already carry the ad calls. I use apply rather than commit so the write does not block the UI thread during the pause. The preference file is private to the app, and the keys get constants so that the reader and the writer cannot drift apart.

With the new lines, the rotation example becomes consistent. Unticking blinking sets isBlink to false, and onPause stores false. onCreate on the new instance reads false, leaves the blinking box unticked, and Start sends isBlink=false. Here is a restart example. The user chooses fast blinking with sound off, then closes the app. On the next launch restoreOptions reads blinkFast=true and isSqueaky=false. radBlinkF shows as selected, chkSqueaky shows unticked, and Start sends exactly those values. Under the present lines the same launch would show and send true, true, false.

There are a few edge cases. On the first run the views are now forced to the defaults. If the layout probably declares some of these boxes with a different initial state, the screen now matches what Start sends, which is an improvement rather than a behaviour change for callers. The option menu and the ad flow are untouched. The class header comment says the option fields are only read when Start is pressed. That stops being true, so I update it to mention saving on pause and restoring on create. Creating the options menu in a test still works as before, since nothing in that path changes.

A test should drive the activity through create, click the blinking box and the fast radio button, then pause and destroy it. It should then build a new instance and check that chkBlink is unticked, radBlinkF is checked and radBlinkS is not. It should also check that clicking Start produces an intent with isBlink false and isBlinkFast true. A second case with cleared preferences should pin the first-run defaults of true, true and false.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks blinking, sound and blink speed, then starts
  * BlackpinkLightStick with those choices as intent extras. It also hosts a banner, a native and an
  * interstitial ad, plus rate and share buttons and a menu item that opens PrivacyPolicy. The three
- * option fields are changed by click listeners and read only when Start is pressed. Each option
+ * option fields are changed by click listeners, saved to private preferences when the screen pauses
+ * and restored from them when it is created, so the last choices are remembered; they are passed
+ * on only when Start is pressed. Each option
  * click and each onResume call openAd and then loadAd, which shows an interstitial if one is ready
  * and then requests the next one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,14 @@
     private boolean isSqueaky=true;
     private boolean blinkFast=false;
 
+    /**
+     * Name of the preferences file holding the last chosen options, and the keys used in it.
+     */
+    private static final String PREFS_NAME="lightstick_options";
+    private static final String PREF_BLINK="isBlink";
+    private static final String PREF_SQUEAKY="isSqueaky";
+    private static final String PREF_BLINK_FAST="isBlinkFast";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,10 @@
         this.radBlinkS=this.findViewById(R.id.radioButton1);
         this.radBlinkF=this.findViewById(R.id.radioButton2);
 
+        // The options chosen last time are restored, falling back to the field defaults when
+        // nothing has been saved yet, and the views are set to match them.
+        restoreOptions();
+
         // Both radio buttons are set by hand in each listener, so exactly one of them stays
         // checked and blinkFast follows whichever was tapped last.
         this.radBlinkS.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +262,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The current choices are saved here so they survive leaving the screen, a rotation or a
+        // restart of the app.
+        saveOptions();
+    }
+
+    private void restoreOptions(){
+        final SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isBlink=prefs.getBoolean(PREF_BLINK, isBlink);
+        isSqueaky=prefs.getBoolean(PREF_SQUEAKY, isSqueaky);
+        blinkFast=prefs.getBoolean(PREF_BLINK_FAST, blinkFast);
+
+        chkBlink.setChecked(isBlink);
+        chkSqueaky.setChecked(isSqueaky);
+        radBlinkS.setChecked(!blinkFast);
+        radBlinkF.setChecked(blinkFast);
+    }
+
+    private void saveOptions(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_BLINK, isBlink)
+                .putBoolean(PREF_SQUEAKY, isSqueaky)
+                .putBoolean(PREF_BLINK_FAST, blinkFast)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.main, menu);
